PTZ control on the device module accepts only one movement per call, although the request it sends already carries a list of operations. A combined movement therefore takes several separate requests with several separate results. Callers should be able to hand over a sequence of movements and have it sent, in order, as one request with one success result. An empty or missing sequence should report failure without contacting the server. Single-movement calls must behave as they do now.

The request layer already takes a list: `pTZControl` receives `operations1`, a `List` of `OperationsElement`. The only thing that limits it to one movement is `PTZControl` itself, which takes a single `PTZOperations`, copies its four fields into one element and adds that element to a list that can never grow past one. Anyone who wants two movements has to call twice, which means two round trips and two booleans to reconcile if the first succeeds and the second does not.

I want a second form of `PTZControl` that takes a `List<PTZOperations>`, with the copying moved into a loop there. The existing form then wraps its argument with `Collections.singletonList` and delegates, so the field mapping and the success rule exist once. The alternative is a helper that loops over the single call, but that keeps the separate requests and has to invent a meaning for partial success. Changing the existing parameter type is also out: the proxy already calls `DeviceModuleImpl.getInstance().PTZControl(operations, deviceId)` and uses the boolean. Overloading is safe because one form takes a `PTZOperations` and the other a `List`. The new form carries no `@Override`, since I am not touching the interface; code that goes through `getInstance()` can reach it anyway.

Take one movement with an angle of 30. Today the list holds one element with angle 30, and the new path builds the same one-element list and sends it through the same call. Now take two movements, angle 30 and then angle 60. Today that is two calls, each sending a list of size one. With the list form it is one call whose list has size two, 30 first and 60 second, and one result: true only when the API return code is `SUCCESS` and the response code is 200.

An empty list has no equivalent today, and sending a request with no operations makes no sense, so null and empty both return false before any network call. I deliberately do not add a check on `deviceId` there. The single form passes through the same code, and today it sends whatever id it is given, so such a check would quietly change its behaviour. A null movement still fails at `getAbsolute()`, for a single call exactly as now and for a null entry inside a list as well. I prefer that to skipping the entry, because a silently shortened sequence would move the robot differently from what was asked.

A test should pin that two movements produce one request with two elements in the given order and all four fields copied, that a single movement still produces one element, and that null and empty lists give false with no request. How many operations the server accepts at once, and whether the device runs them strictly one after another, still has to be checked; this code only guarantees the order in which they are sent.

@@ -78,6 +78,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -600,15 +601,29 @@
 
     @Override
     public boolean PTZControl(PTZOperations mPTZOperations, String deviceId) throws BusinessException {
+        return PTZControl(Collections.singletonList(mPTZOperations), deviceId);
+    }
+
+    /**
+     * Sends several movements to the device in one request, in list order. The result covers the
+     * request as a whole.
+     */
+    public boolean PTZControl(List<PTZOperations> ptzOperationsList, String deviceId) throws BusinessException {
+        // Returns false without any network call when there is no movement to send.
+        if (ptzOperationsList == null || ptzOperationsList.isEmpty()) {
+            return false;
+        }
+
         boolean retValue = false;
-        List<PTZControl.RequestData.OperationsElement> operations1 = new ArrayList<PTZControl.RequestData.OperationsElement>();
-
-        PTZControl.RequestData.OperationsElement operationsElement = new PTZControl.RequestData.OperationsElement();
-        operationsElement.absolute = mPTZOperations.getAbsolute();
-        operationsElement.angle = mPTZOperations.getAngle();
-        operationsElement.duration = mPTZOperations.getDuration();
-        operationsElement.part = mPTZOperations.getPart();
-        operations1.add(operationsElement);
+        List<PTZControl.RequestData.OperationsElement> operations1 = new ArrayList<PTZControl.RequestData.OperationsElement>(ptzOperationsList.size());
+        for (PTZOperations ptzOperations : ptzOperationsList) {
+            PTZControl.RequestData.OperationsElement operationsElement = new PTZControl.RequestData.OperationsElement();
+            operationsElement.absolute = ptzOperations.getAbsolute();
+            operationsElement.angle = ptzOperations.getAngle();
+            operationsElement.duration = ptzOperations.getDuration();
+            operationsElement.part = ptzOperations.getPart();
+            operations1.add(operationsElement);
+        }
 
         PTZControl.Response response = CivilImpl.getInstance().pTZControl(operations1, deviceId);
         if (response.getApiRetCode() == RestErrorCode.SUCCESS && response.getCode() == 200) {
